The state behind the player's sidebar says which product is selected and which products the show has, but not where the selected one stands among them. Anything that wants to scroll to it or step to a neighbour must search the list itself. Let the state give the selected item's position and the products directly before and after it, with a clear answer when there is none.

The class comment calls the current product the selected item of the list, yet the state holds that product and the list as two separate values and never relates them. A sidebar that wants to put focus on the selected row, or offer the product after it, has to look the item up and handle the misses on its own. The relation depends only on values this class already holds, so it belongs here.

The misses are the awkward part, because the selected item is not always in the list. The view model builds one state with a null product and a list of products taken from the airings, and on a successful fetch it pairs the product it already had with a newly fetched list, which may not contain it. There is also the placeholder flag: a placeholder stands in for a real product, so I don't want it to count as a row even if it happens to equal one. All three cases should give the same answer, -1, which is what indexOf already returns for an absent element.

I compute the position on demand instead of adding a constructor argument. A stored index would have to be passed by every place that builds this state, and it could disagree with the product and list beside it. Deriving it keeps the constructor as it is, and the existing getters are untouched. The two neighbours build on the position, so the rules for a missing selection live in one method. They return null when there is nothing to give, which fits a class whose current product may itself be null.

Take products A, B, C with B current. Today a caller gets B and the list and must work out the rest; with the new getters the position is 1, the previous product is A and the next is C. Now take D current with the same list. A caller that adds one to a raw indexOf result gets 0 and would offer A as the product after D. The next-product getter therefore requires a position of at least 0 before it looks ahead, so the position is -1 and both neighbours are null. With C current the next product is null, and with A current the previous one is null; I don't wrap around, since the list has a first and a last entry.

The lookup relies on how Product defines equality. It is probably by value, but that should be checked, because a refetched list would otherwise never match the product held from before. If a list holds equal entries, the first one wins. Tests should pin down the middle, first and last positions, a single-item list, an empty list, a null product with a filled list, a product missing from the list, and a placeholder that equals a listed product. The class comment should also mention the new answers.

@@ -11,7 +11,8 @@
 /**
  * The products of the show on air, as the player's sidebar shows them: the current product (the
  * one on air, which is also the selected item of the list), all products of the show, whether the
- * current product is a placeholder, and whether fetching them failed.
+ * current product is a placeholder, and whether fetching them failed. It also tells where the
+ * selected item stands in the list and which products come directly before and after it.
  */
 public final class ProductsUiState {
     private final Product product;
@@ -55,6 +56,35 @@
         return this.products;
     }
 
+    /**
+     * The position of the selected item in the list of products, or -1 if it has none: there is
+     * no current product, it is a placeholder, or the list does not contain it.
+     */
+    public final int getSelectedIndex() {
+        if (this.product == null || this.isPlaceholder) {
+            return -1;
+        }
+        return this.products.indexOf(this.product);
+    }
+
+    /**
+     * The product directly before the selected item, or null if the selected item is the first
+     * one or has no position in the list.
+     */
+    public final Product getPreviousProduct() {
+        int index = getSelectedIndex();
+        return index > 0 ? this.products.get(index - 1) : null;
+    }
+
+    /**
+     * The product directly after the selected item, or null if the selected item is the last
+     * one or has no position in the list.
+     */
+    public final Product getNextProduct() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < this.products.size() - 1 ? this.products.get(index + 1) : null;
+    }
+
     public final boolean getHasError() {
         return this.hasError;
     }
